The display texts of a KPI calculation record only come out right when every value is present and clean. A record without departments throws while its names are formatted, stray commas or spaces leave blank or indented lines, a day that was never set is formatted like a real date, and an amount that is not a finite number is printed as a symbol. Incomplete records should still be presentable: only real department names, trimmed, one per line; a dash mark for a single missing day; empty text where nothing usable exists. Complete, clean records must read exactly as today.

The methods at issue here turn stored parameters into text for the screen, and each of them assumes its input is complete. getDepartmentNames calls replaceAll straight on org, getBeginAndEndDate formats both longs whatever they hold, and getFormatTotalAmount hands the float to DecimalFormat unchecked. None of them asks whether the value means anything, so a half-filled record gives either an exception or text that looks authoritative and is wrong.

The department case is the most serious. The comment in the method already admits that org must be non-null or replaceAll throws. The history list calls this method while it binds each row, so one record without departments would break the binding of a whole list in which every other entry is fine. A formatter for display is a poor place to enforce that a record is complete; by then the record exists and the user only wants to look at it.

A milder form of the same trouble is an org string that is present but untidy. The replacement swaps every comma for a newline and nothing else, so "A, ,B," becomes "A", then a line holding one space, then " B"-style indentation wherever a space follows a comma, and finally a trailing newline. For that exact input the present result is "A\n \nB\n", which takes four lines to show two departments. With the new loop the same input gives "A\nB", and "A,B" gives "A\nB" both before and after.

I considered a cleverer regular expression that collapses runs of commas and whitespace, but it would still need separate handling for a leading or trailing comma and is harder to read than splitting, trimming and skipping blanks. A plain loop with a StringBuilder states the rule directly. I also stay away from String.join, because this appears to be an Android application and that method only arrives with later platform levels. The comma remains the only separator: a full-width comma may be part of a name, and guessing otherwise would change how valid records read.

For the dates, the fields are primitive longs, so a day nobody assigned is 0. DateUtils.formatDate probably treats the number as epoch milliseconds, as the creation time is passed to it the same way, and then 0 comes out as 1970-01-01 in a Chinese time zone. A record that begins on 2024-01-01 with no end day therefore reads "2024-01-01至1970-01-01" today, which looks like a reversed range and not like a missing value. How formatDate treats 0 still has to be checked, but no plausible outcome of formatting an unset day is useful to the reader.

I treat any value of zero or below as not set. Negative numbers would be days around or before 1970, which no KPI period can sensibly cover, so lumping them in with zero costs nothing and also catches a sentinel such as -1. The comments on beginDay and endDay should say so, since the meaning of zero is otherwise left for the next reader to discover, and the check belongs in one small helper so both ends are judged alike.

What to print for a missing day needs a choice. If only one end is missing, the known end is still worth showing, and dropping the other silently would leave "2024-01-01至" dangling as if the text had been cut off. A visible mark makes the gap explicit, so that example becomes "2024-01-01至--". If both are missing there is no range at all, and "--至--" would be noise, so the result is an empty string. With both days set, the text is built from the same pattern and the same joining character as now.

I deliberately leave a range whose begin lies after its end as it stands. Swapping the two for display would hide what the calculation was really asked to do, and refusing to show them would remove the one clue the user has. Both days are known in that case, so printing them faithfully is the right behaviour for a formatter; rejecting such input is a job for whatever collects it.

The amount is a float, and a float can hold NaN or an infinity, for instance after parsing an absurdly large number. The pattern "0.00" promises two decimals, yet for those values DecimalFormat prints its symbol for not-a-number or infinity instead. Showing "0.00" would be worse, because zero is a legitimate total and would claim something nobody entered. An empty string makes no claim. I test with Float.isNaN and Float.isInfinite and not with isFinite, again because of older platform levels. An amount of 1234.5 still formats as "1234.50".

None of this belongs in the setters. Normalising org or rejecting a zero day on the way in would alter what getOrg, getBeginDay or getEndDay give back, and those raw values may well be sent on or stored elsewhere. Keeping the care in the formatting methods means the data stays untouched. The class is Serializable, and a new static constant is no part of an instance's serialized state, so the record carries the same fields as before.

Callers need no adjustment. They put these strings into text views or pass them to a summary, and an empty string is safe in the former and very likely in the latter. One thing stays outside this work: the history list prints its total from getAmount through String.valueOf, so a non-finite amount would still appear there as a word. That is the raw accessor doing its job, and changing it would be a different decision.

Tests should pin down the department names for null, "", ",", "A", "A,B" and "A, ,B,", where the first three give an empty string. For the range they should cover both days set, each end missing on its own, both missing, and a negative day, with the expected dates computed in the default time zone. For the amount, NaN and both infinities give an empty string, while 0 keeps its two decimals. The cases with complete values matter as much as the broken ones, since they show that ordinary records read as they always have.

@@ -3,6 +3,8 @@
  * mode, title type and name, department names and the creator. It is Serializable. Besides plain
  * accessors, it formats these values for display. Departments are shown one per line, the date
  * range as two yyyy-MM-dd dates, the amount with two decimals, and the mode as a text label.
+ * Incomplete records can be formatted too: blank departments are skipped, a single missing day is
+ * shown as a dash mark, and a value with nothing usable in it becomes an empty string.
  */
 package com.zenrolix.kangwu.medicalassistant.entity;
 
@@ -21,10 +23,15 @@
     public static final int CALCULATE_BY_SHIFT_TIMES = 0x1;
     public static final int CALCULATE_BY_SHIFT_COUNT  = 0x01<<1;
 
+    /**
+     * Stands in for one end of the date range when only the other end is set.
+     */
+    private static final String MISSING_DAY_TEXT = "--";
+
     private int id;
     private float amount; //总金额
-    private long beginDay;//计算KPI起始时间
-    private long endDay; //计算KPI终止时间
+    private long beginDay;//计算KPI起始时间，小于等于0表示未设置
+    private long endDay; //计算KPI终止时间，小于等于0表示未设置
     private int type; //计算方式：按班次时间或班次数目，分别对应0x01 0x01<<1
     private long createTime; //创建时间
     private int techType; //职称类型
@@ -114,15 +121,50 @@
     }
 
     public String getDepartmentNames() {
-        // Turns a comma-separated org string into one name per line, so "A,B" becomes "A\nB"; org
-        // must be non-null here or replaceAll throws.
-        return org.replaceAll(",", "\n");
+        // Turns a comma-separated org string into one name per line, so "A,B" becomes "A\nB".
+        // Spaces around a name are dropped and blank entries are skipped, so "A, ,B," gives the
+        // same two lines; a record without any department gives an empty string.
+        if (org == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String part : org.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public String getBeginAndEndDate() {
-        // Formats each end with DateUtils.formatDate using yyyy-MM-dd and joins the two with 至.
-        return DateUtils.formatDate(beginDay, "yyyy-MM-dd") + "至"
-                + DateUtils.formatDate(endDay, "yyyy-MM-dd");
+        // Formats each end as yyyy-MM-dd and joins the two with 至. With neither day set there is
+        // no range to show and the result is empty; a begin after the end is shown as it is.
+        if (!isDaySet(beginDay) && !isDaySet(endDay)) {
+            return "";
+        }
+        return formatDay(beginDay) + "至" + formatDay(endDay);
+    }
+
+    /**
+     * An unassigned day is 0, and no KPI period reaches back to 1970, so only positive values count.
+     */
+    private static boolean isDaySet(long day) {
+        return day > 0;
+    }
+
+    /**
+     * Formats one end of the date range, or gives MISSING_DAY_TEXT if that day is not set.
+     */
+    private static String formatDay(long day) {
+        if (!isDaySet(day)) {
+            return MISSING_DAY_TEXT;
+        }
+        return DateUtils.formatDate(day, "yyyy-MM-dd");
     }
 
     public String getProfessionName() {
@@ -131,6 +173,11 @@
     }
 
     public String getFormatTotalAmount() {
+        // NaN and the infinities are no amount of money. They give an empty string and not "0.00",
+        // because zero is a valid total.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "";
+        }
         // DecimalFormat "0.00" always prints two decimals and at least one integer digit, with no
         // grouping: 1234.5 becomes "1234.50" and 0.456 becomes "0.46".
         return new DecimalFormat("0.00").format(this.amount);
